The distributor confirmation dialog only tells its owner when the user confirms. If the user backs out, with the close button or the back key, the dialog goes away and the screen that opened it never hears, so it cannot clear the entered id, move focus back or offer another choice. Let the owner optionally be told when the user leaves without confirming. Both ways out should count, at most one report should come per showing, and neither confirming nor a dismissal made by the owner's own code should trigger it. Existing callers must keep working unchanged.

The dialog has two outcomes but reports only one. The owner registers a SureDisListener for the confirm tap, while onCloseClick does nothing except call dismiss(). Whoever opened the dialog therefore learns of a yes and never of a no. For a step that asks the user to check an id and a name, the no matters just as much, because it usually means the wrong distributor was entered and the screen underneath should react.

There is also a second way out that this class does not mention. Touches outside are switched off by canceledOnTouchOutside returning false, but that setting does not cover the back key. On a dialog fragment the back key cancels the dialog unless cancelling has been disabled, and I see nothing here that disables it; the base class probably leaves it alone, which is worth a quick check. The comment in that method speaks only of the close button, so it needs to describe both exits.

The obvious place for a new callback is SureDisListener itself, next to onConfirm. I rule that out because the registration screens pass lambdas and method references to setListener, and a second abstract method would stop those from compiling. A default method would compile, but a lambda cannot override it, so the callers that exist would have to turn into anonymous classes to benefit. A separate single-method interface with its own setter keeps both callbacks usable as lambdas and leaves the confirm contract untouched.

The other tempting shortcut is to hook onDismiss, since every exit ends there. That is too broad. It also runs when the owner calls dismiss() after a confirmation, and it can run when the window is torn down with its activity. The owner would get a "user backed out" signal for a user who has just agreed. What I want is the user's intent, and that is expressed in exactly two places: the tap on close, and the cancellation that the back key causes.

So I report from onCloseClick and from an override of onCancel. The two do not overlap, because a programmatic dismiss() does not go through onCancel. That same property gives the confirm side what it needs: a confirm handler that dismisses the dialog itself stays silent on the new callback with no extra bookkeeping. Both paths go through one small helper, notifyClosed, so the rule about when to report lives in one spot.

Order matters in onCloseClick. I call dismiss() first and notify afterwards. If the owner answers by finishing its activity or opening another dialog, the dismissal has already been requested and does not run against a screen that is on its way out. In onCancel the superclass goes first for a similar reason, and the platform carries on with the dismissal by itself.

A quick double tap is the main edge case. Click handling is posted, so a second tap on close can still arrive after the first has asked for dismissal. Today that only repeats a request to dismiss. With a callback attached it could tell the owner twice, and an owner that reacts by navigating would do so twice. A closeReported flag makes the report happen once. It is cleared in initListener, where the buttons are wired to the binding, so an instance that is shown again with a fresh view can report again.

Take a concrete case. The owner opens the dialog with id "1001" and name "Ann", registers a confirm handler and then a close handler that clears the id field. The user taps close twice in quick succession. Under the present lines each tap calls dismiss() and the owner hears nothing, so the field keeps "1001". Under the new lines the first tap dismisses, finds closeReported false, sets it and calls onClose, which clears the field. The second tap may call dismiss() again, as it can today, but finds the flag set and reports nothing.

Now the back key with the same owner. Today the cancellation is not observed by this class at all. With the override, onCancel reaches notifyClosed and the owner gets the same single onClose. If instead the user taps confirm and the handler calls dismiss() on the dialog, neither onCloseClick nor onCancel runs, so onClose stays silent. An owner that never sets a close listener sees no difference in any of these cases, because the helper checks for null just as the confirm path does.

One combination deserves a sentence in the documentation. A confirm tap does not close the dialog by itself, so an owner that leaves it open while it does some work may see the user confirm and then press back. I let that report a close, because the user really has left the dialog by their own action, and swallowing it would leave the owner waiting on something that is no longer on screen. The setter's comment says so, which lets an owner who cares handle it.

The listener is a plain field, like the confirm one, and is not carried across recreation of the fragment. A dialog restored by the system has no close listener until the owner sets one again. I keep the two callbacks consistent here; making them survive recreation is a separate question that would have to cover both. As the field is read only at the moment of closing, it can be set before or after the dialog is shown.

Tests should pin down four things: a close tap dismisses and calls onClose once, even when repeated; a cancellation calls onClose once; a confirm tap followed by dismiss() from the owner calls onConfirm and never onClose; and closing with no close listener set simply dismisses. A further check that showing the same instance a second time reports again would guard the reset in initListener, which depends on the base class calling that method for each new view, as it probably does.

@@ -3,9 +3,13 @@
  * as fragment arguments by newInstance. initData copies the five strings from the Bundle into the
  * binding views once. initListener wires close to dismiss and confirm to the SureDisListener set
  * through setListener. Confirm does not close the dialog, and without a listener it does nothing.
+ * When the user leaves through the close button or the back key, the SureDisCloseListener set
+ * through setCloseListener is told, at most once per showing. Dismissing the dialog from code
+ * does not reach that listener.
  */
 package com.jalbevio.pocket.loginregister.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,10 @@
 
 public class RDSureDisDialog extends BaseDialogFragment<DialogRdConfirmDisInfoBinding, BasePresenter2> {
     private SureDisListener listener;
+    private SureDisCloseListener closeListener;
+    // True once closeListener has been told about the current showing, so that a second quick tap
+    // on close is not reported again.
+    private boolean closeReported;
 
     @Override
     protected int getDialogTheme() {
@@ -26,8 +34,8 @@
 
     @Override
     protected boolean canceledOnTouchOutside() {
-        // Taps outside the dialog are ignored, leaving the close button as the way this class
-        // dismisses it.
+        // Taps outside the dialog are ignored, leaving the close button and the back key as the
+        // ways for the user to back out. Both are reported to the close listener.
         return false;
     }
 
@@ -66,12 +74,34 @@
 
     @Override
     protected void initListener() {
+        // A new view means a new showing, which may be reported again.
+        closeReported = false;
         mBinding.closeView.setOnClickListener(this::onCloseClick);
         mBinding.confirmView.setOnClickListener(this::onConfirmClick);
     }
 
     private void onCloseClick(View view) {
+        // Dismiss first, so that the listener is free to finish the activity or open another
+        // dialog.
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key. A call to dismiss() does not come
+     * through here, so an owner that dismisses the dialog after confirm is not told of a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onClose();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -104,6 +134,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the user leaves the dialog through the close button or
+     * the back key, and can be set before or after the dialog is shown. Because confirm does not
+     * close the dialog, a user who confirms and then backs out of a dialog that is still open is
+     * reported to both listeners.
+     */
+    public void setCloseListener(SureDisCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Kept apart from SureDisListener so that each of the two can be written as a lambda.
+     */
+    public interface SureDisCloseListener {
+        void onClose();
+    }
+
     public interface SureDisListener {
         void onConfirm();
     }
